When the BI module is present but its factory cannot be fully resolved, only the first lookup fails with the proper YSC91_0004 error. Later lookups die with a bare NullPointerException, which hides the real cause. The same crash can hit a healthy installation when two threads make their first lookup at the same moment, and it also occurs if the factory hands back no instance. Every lookup that cannot reach BI this way should report YSC91_0004, however often it is tried, and concurrent first lookups should simply work. Successful lookups must behave as they do today.

The document overload of entityLookup keeps two static fields, oSBIFactory and mEntityLookup, and fills both inside one block guarded only by oSBIFactory == null. The instance is stored first, straight from mGetInstance.invoke, and the method handle is stored by the next statement. The guard therefore treats a non-null oSBIFactory as proof that mEntityLookup is set too, and that is not true between those two statements or when the second one fails.

Take a BI module whose SBIFactory has a working getInstance but no entityLookup taking a YFSContext and a YFCDocument. On the first call oSBIFactory becomes a real object, then getDeclaredMethod throws NoSuchMethodException, which goes to the error handling below and should come out as a YFCException with YSC91_0004, as the class lookup failure does. On the second call oSBIFactory is non-null, the block is skipped, and mEntityLookup.invoke runs on a null reference. The caller gets a NullPointerException that says nothing about a missing method, and so does every call after it until the class is loaded again.

The concurrent case needs no broken module at all. Thread A stores oSBIFactory and is paused before it stores mEntityLookup. Thread B enters, finds the guard false, and calls invoke on null. Neither field is volatile, so B may even see the instance without the method after A has written both. This happens only around the first lookup, which makes it rare and hard to reproduce, but a customer lookup on a freshly started server is just the sort of place where two requests can arrive together.

There is a third way to the same symptom. If getInstance returns null, oSBIFactory stays null, the method handle is found, and invoke is given a null target. For an instance method, which entityLookup on a factory obtained through getInstance presumably is, reflection answers with a NullPointerException. That is again a failure to reach BI, so it belongs under the same YSC91_0004 code.

The cheapest repair would be to keep both fields, resolve into locals, and store the method before the instance. That only holds if the instance field is also volatile, and the correctness then rests on the order of two assignments that look interchangeable. Anyone tidying the block could bring the fault back without noticing. Making the whole overload synchronized would close the race but would hold a lock around every BI query, and it would do nothing for the failed-resolution case.

I prefer to make the half-resolved state impossible to express. The instance and the method go into one small immutable object, BILookup, with both parts final and set in its constructor, and a single volatile field, oBILookup, refers to it. The resolution moves into resolveBILookup, which returns only after it has both parts. The overload reads the field into a local, resolves if that is null, stores the result, and invokes through the local. If resolution throws, the assignment is never reached and the field stays null.

With the module that lacks entityLookup, the first call now throws from resolveBILookup with oBILookup still null. The second call finds null, resolves again, and meets the same NoSuchMethodException, so it takes the same route to the same error as the first. With a null getInstance result, resolveBILookup throws a YFCException with YSC91_0004 directly, since there is no underlying exception to wrap. In the concurrent example, thread B sees either null, and resolves for itself, or a complete pair.

Two threads may still both resolve on first use, and the later assignment wins. I accept that: each thread uses its own complete local pair, and getInstance probably hands out one shared object anyway. A repeatedly failing resolution costs a class and method lookup on each call, which is the price of not remembering the failure. A missing class already works that way, because Class.forName throws before anything is stored.

The checked exceptions stay declared on resolveBILookup, so they reach the handlers that already follow the call, and I do not need a second set of them. The comment about exceptions thrown inside entityLookup remains accurate, because the invocation is still made in the same try. The comment at the top of the class does need new wording, since it speaks of the instance and method being resolved once and cached in static fields. On the calling side, YSCCustomerUtil passes a context and a customer and takes the returned document; that signature and result are untouched.

A test should use stub versions of the factory class, each in a fresh class loader because the cache is static. One stub without the expected entityLookup should give YSC91_0004 on two successive calls, and one whose getInstance returns null should do the same. A working stub should return its document on the first and second calls, with getInstance invoked only once in sequential use. For the race, a stub whose getInstance waits on a latch can hold two threads inside resolution together, and both should then receive their documents.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a BI entity lookup without a compile-time dependency on the BI module. The install
- * flag and the SBIFactory instance with its entityLookup method are resolved once, cached in
- * static fields, and reused through reflection on later calls. The customer overload only builds a
+ * flag is read once. The SBIFactory instance and its entityLookup method are resolved together and
+ * cached as one pair only when both were found, so a failed resolution leaves nothing behind and is
+ * tried again by the next call. The customer overload only builds a
  * CustomerGrade query document and routes it through the document overload, so both fail the same
  * way when BI is absent.
  */
@@ -20,6 +21,20 @@
 public class YSCSterlingBIBridge {
 	
 	/**
+	 * The BI factory instance together with the method to call on it. Both are set at construction,
+	 * so no caller can meet one without the other.
+	 */
+	private static final class BILookup {
+		private final Object oSBIFactory;
+		private final Method mEntityLookup;
+		
+		private BILookup(Object oSBIFactory, Method mEntityLookup) {
+			this.oSBIFactory = oSBIFactory;
+			this.mEntityLookup = mEntityLookup;
+		}
+	}
+	
+	/**
 	 * Null means not yet read; after the first call it holds the parsed si_config value for the
 	 * life of the class.
 	 */
@@ -35,25 +50,25 @@
 		return bIsBIInstalled;
 	}
 	
-	private static Object oSBIFactory = null;
-	
-	//Cached reflective handle to SBIFactory.entityLookup.
-	private static Method mEntityLookup = null;
+	/**
+	 * Null until the factory instance and its lookup method have both been found. Volatile, so that
+	 * a pair resolved by one thread is seen by the others.
+	 */
+	private static volatile BILookup oBILookup = null;
 	
 	public static YFCDocument entityLookup(YFSContext ctx, YFCDocument inDoc) {
 		YFCDocument outDocFromBI = null;
 		if (isBIInstalled()) {
 			try {
-				if(oSBIFactory == null) {
-					String className = "com.sterlingcommerce.shared.sbi.SBIFactory";
-					Class<?> cSBIFactory = Class.forName(className);
-					Method mGetInstance = cSBIFactory.getDeclaredMethod("getInstance");
-					oSBIFactory = mGetInstance.invoke(cSBIFactory);
-					mEntityLookup = cSBIFactory.getDeclaredMethod("entityLookup", YFSContext.class, YFCDocument.class);
+				BILookup biLookup = oBILookup;
+				if(biLookup == null) {
+					// Stored only after a complete resolution; a failure leaves the field null.
+					biLookup = resolveBILookup();
+					oBILookup = biLookup;
 				}
 				// Exceptions thrown inside entityLookup itself arrive as InvocationTargetException
 				// and are rewrapped below like the lookup failures.
-				outDocFromBI = (YFCDocument)mEntityLookup.invoke(oSBIFactory, ctx, inDoc);
+				outDocFromBI = (YFCDocument)biLookup.mEntityLookup.invoke(biLookup.oSBIFactory, ctx, inDoc);
 				return outDocFromBI;
 			} catch (ClassNotFoundException e) {
 				throw new YFCException(e, "YSC91_0004");
@@ -75,6 +90,23 @@
 
 	}
 	
+	/**
+	 * Finds the BI factory instance and its lookup method. Returns only when both are there; a
+	 * factory that hands back no instance is reported like any other failed resolution.
+	 */
+	private static BILookup resolveBILookup() throws ClassNotFoundException, NoSuchMethodException,
+			InvocationTargetException, IllegalAccessException {
+		String className = "com.sterlingcommerce.shared.sbi.SBIFactory";
+		Class<?> cSBIFactory = Class.forName(className);
+		Method mGetInstance = cSBIFactory.getDeclaredMethod("getInstance");
+		Object oFactory = mGetInstance.invoke(cSBIFactory);
+		if(oFactory == null) {
+			throw new YFCException("YSC91_0004");
+		}
+		Method mLookup = cSBIFactory.getDeclaredMethod("entityLookup", YFSContext.class, YFCDocument.class);
+		return new BILookup(oFactory, mLookup);
+	}
+	
 	public static YFCDocument entityLookup(YFSContext ctx, YFS_Customer oCustomer) {
 		YFCElement customerQryElem =  YFCDocument.createDocument("Query").getDocumentElement();
 		customerQryElem.setAttribute("id", "CustomerGrade");
